Changing the selected card in CreditCardAdapter redraws the affected rows in full. The card logo, masked number and validity date are set again, although only the delete button, select button and selected label can differ. With RecyclerView's default animator this also makes the whole row cross-fade.

A selection change should refresh only those three views, in every row whose appearance depends on it. Assigning a card equal to the current selection should redraw nothing, and a card that is not in the list should trigger no row update. Everything callers use today must keep working.

Assigning `selected` looks up the old and the new card in `currentList` and calls `notifyItemChanged` with each index and no payload. For RecyclerView a change without a payload means that anything in the row may be different, so the row goes through the complete `bind`. That sets the logo, the masked number, the validity text and both click listeners again, although a new selection affects none of them.

The cost of the extra work is small, but the visible effect is not. The default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so the whole card blinks when the user only wanted to choose it. If a payload is present, that animator reuses the same holder, and the row updates in place.

The setter has a second weakness, which is that it passes on whatever `indexOf` returns. Take a list of cards A, B and C with nothing selected. Assigning B gives -1 for the null that was selected before and 1 for B, so the present code calls `notifyItemChanged(-1)` and then `notifyItemChanged(1)`. The first call names a position that does not exist. Assigning B once more looks up index 1 twice and announces the same row twice, although nothing about it has changed.

There is also a mismatch between the lookup and the binding. `bind` decides with `selected == card`, so every row that holds an equal card is drawn as selected, while `indexOf` finds only the first of them. With the list A, B, B, assigning B redraws position 1, and position 2 keeps its old buttons until something else rebinds it. Duplicate cards are probably rare, but the setter should use the same rule as the binding.

I therefore remember the previous value, store the new one, and return if the two are equal. Otherwise I go through `currentList` and notify each position whose card equals the previous or the new selection, with a marker object as the payload. For A, B, C and a first assignment of B, this notifies only position 1. Moving from B to C notifies positions 1 and 2. A null or a card missing from the list matches no row, so no separate check for -1 is needed. The field is still assigned before the early return, so a reader of `selected` always gets the instance that was assigned last.

The three visibility rules move unchanged into a `bindSelection` function on the view holder, and `bind` calls it first. A full bind therefore still sets everything, and both paths share one copy of the rules. I could have repeated the three visibility lines in the payload path instead, but then the two copies could drift apart. Turning off change animations on the RecyclerView would hide the blink, but each screen would have to do it, and the rows would still be bound in full.

The new `onBindViewHolder` overload takes the short path only if there is at least one payload and all of them are the selection marker. An empty list means a full bind is required, for example for a recycled holder or after a content change from the list diff. The diff callback might also supply a payload of its own, which I still have to check, and a foreign payload must not be mistaken for a selection change. Both cases go to `super`, which calls the two-argument overload and so reaches `bind`. Skipping the listeners on the short path is safe, because they were set for this row's card by the last full bind and read the callback fields at click time.

For callers the constructor, `selected`, `onDeleteClick` and `onSelect` keep their signatures. `MyCardsActivity` creates the adapter in its default mode, and `SubscriptionStatusActivity` creates it with `true` and registers `onSelect`, so both compile as they are. What they can notice is that the fade is gone and that assigning an equal card no longer forces a redraw. The header comment names `VH.bind` as the place that picks the buttons, so it has to change too.

A test should register an `AdapterDataObserver` and pin down the notified positions: only 1 for the first assignment of B, then 1 and 2 for B to C, none for a repeated C, and none when an unknown card replaces null. With A, B, B it should expect both 1 and 2. A second test should bind a row with the selection payload and check that the three visibilities change while the card number text stays untouched, and that an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
- * Shows saved payment cards in a RecyclerView and tracks one selected card. VH.bind reads
+ * Shows saved payment cards in a RecyclerView and tracks one selected card. VH.bindSelection reads
  * isSelectMode and selected to choose which of the delete button, select button or selected label
- * a row shows. Assigning selected redraws affected rows, and clicks reach callbacks registered
- * through onDeleteClick and onSelect.
+ * a row shows. Assigning selected refreshes only these views in the affected rows, and clicks reach
+ * callbacks registered through onDeleteClick and onSelect.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -22,14 +22,17 @@
 
     var selected: Card? = null
         set(value) {
-            // Both indices are looked up before field changes, so the previously selected row and
-            // the new one are redrawn; a card not in currentList gives -1.
-            val index = currentList.indexOf(field)
-            val selectedIndex = currentList.indexOf(value)
+            val previous = field
             field = value
+            if (previous == value) return
 
-            notifyItemChanged(index)
-            notifyItemChanged(selectedIndex)
+            // Rows are matched by equality, as in VH.bindSelection, so all equal cards are
+            // refreshed and a card not in currentList notifies nothing.
+            currentList.forEachIndexed { index, card ->
+                if (card == previous || card == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
     private var onDelete: (Card) -> Unit = {}
@@ -45,15 +48,9 @@
 
     inner class VH(private val binding: ItemCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(card: Card) {
-            val isSelected = selected == card
+            bindSelection(card)
 
             with(binding) {
-                // A selected row shows only the label; otherwise select mode shows the select
-                // button and normal mode the delete button.
-                btnDeleteCard.isVisible = !isSelectMode && !isSelected
-                btnSelectCard.isVisible = isSelectMode && !isSelected
-                labelCardIsSelected.isVisible = isSelected
-
                 ivCardType.setImageResource((card.cardType ?: CardType.MASTERCARD).logoRes)
                 tvCardMask.text = "**** ${card.cardMask.takeLast(4)}"
                 // Example: expiresAt "2512" is shown as "12 / 25".
@@ -65,6 +62,18 @@
                 btnSelectCard.setOnClickListener { onSelected(card) }
             }
         }
+
+        fun bindSelection(card: Card) {
+            val isSelected = selected == card
+
+            with(binding) {
+                // A selected row shows only the label; otherwise select mode shows the select
+                // button and normal mode the delete button.
+                btnDeleteCard.isVisible = !isSelectMode && !isSelected
+                btnSelectCard.isVisible = isSelectMode && !isSelected
+                labelCardIsSelected.isVisible = isSelected
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -74,4 +83,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position)?.also { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, needs the full bind done by the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.also { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows in which only the selection state has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
